Every call to setUsers on the recommended-user list redraws all rows and the footer, even when a single user's follow state has changed or one user has dropped out. Please make it update only what differs: unchanged rows stay untouched, a follow change refreshes just that row's follow area, and users who arrive, leave or move are animated as such. This must also work when the host modifies a user in place and passes the same list again. The follow listener should receive the row's position at the time of the tap, since rows can now shift without being redrawn.

The cause sits in setUsers. It clears the users list, adds the new data and calls notifyDataSetChanged. That notification tells the RecyclerView nothing about which item differs, so every visible row goes through onBindViewHolder again. Each of those binds calls bindImpression, if both impression objects are set, and then the full holder.bind. The footer is bound again as well, although its schema is a val that never changes after construction.

For a card list where the usual change is one person being followed, this is far more work than needed, and it rules out any animation for users who come or go. The RecyclerView library already has a tool for this: DiffUtil compares two lists and sends the matching insert, remove, move and change notifications. I prefer it to comparing a common prefix and suffix by hand, because a hand-written comparison would report a reordered list as a removal plus an insertion. The lists are presumably short, so running the comparison on the calling thread should be acceptable.

The difficult part is deciding what to compare against. The adapter copies the list but not the User objects in it, so the host can change is_following on a User and pass the same object back. Comparing the old User with the new User would then compare the object with itself, find no difference and leave the button wrong. I therefore keep a Row for each user, which copies the displayed values at a known moment.

That moment has to be the bind, not only the setUsers call. Suppose a row is stored as not followed, the host sets is_following to 1 and notifies that position itself, and a fresh list then says 0. A copy taken only in setUsers would hold not followed on both sides, and the row would keep showing the followed state. If bindItem replaces the Row each time it draws one, the copy matches what is on screen. Rows that have not been drawn yet will be bound from the current User anyway, so their copy can do no harm.

Each Row also remembers the card style, the follow listener and the two impression objects used for the bind. Today a host can replace any of these and call setUsers, and every row picks up the new value because everything is bound again. Once unchanged rows are left alone, that would silently stop working unless those values take part in the comparison. The footer has the same dependency on its listener, so I record the footer listener it was last bound with and compare that too.

I split the differences into two groups. The picture, name, verification and info texts, together with the card style, call for a full bind. The follow state, the User object itself, the listener and the impression objects need only the follow area, the tap handlers and the impression to be bound again. The second group travels as a change payload, which also lets the default item animator keep the same holder, so the row does not cross-fade when only its button changes.

A new User object with identical values still counts as a difference, in the second group. The tap handlers capture the User, and bindImpression receives it, so leaving the row alone would tie it to an object the host no longer uses. This matters for a list freshly parsed from a response, where every object is probably new. Each row then gets the partial bind, which is still lighter than a full one.

For matching rows between lists, user_id is the natural key. The follow listener accepts a null id, so I do not treat two missing ids as the same person. Without a usable id, two rows match only if they hold the same User object. The footer is the last item of both lists and matches only the other footer, so it never moves relative to the users.

Take three users with ids "1", "2" and "3", where the host sets is_following from 0 to 1 on the second and passes the same list. Under the present lines the whole data set is invalidated, and all four items, footer included, are bound again if they are on screen. Under the new lines the stored Row for "2" says not followed and the fresh one says followed, while the other two agree. One change goes out for position 1 with the payload, and of the holder's two bind methods only bindFollowArea runs for it.

Now take the same three users replaced by a list with only "2" and "3", using the same objects. The new lines send one removal at position 0, and the two remaining rows are not bound. This exposes a second dependency on full redraws: the click handler captures the position passed to bind. The row for "2" was bound at 1 but is now at 0, so the listener would be told 1. Reading adapterPosition inside the click gives 0.

adapterPosition can be NO_POSITION, for example while a removed row is still fading out. In that case I fall back to the position from the bind, which is what the listener gets today, so the tap still follows or unfollows and still reports the right id. Using the position this way also lets holder.bind keep its existing parameters.

The constructor currently calls setUsers from its init block. It has no observers at that point, so comparing there would be wasted work, and filling the rows directly is enough. Building a Row reads the card style and the impression objects, which are declared below init and so are not yet initialised when it runs. I move those declarations above it instead of relying on field defaults. The host builds the adapter, then sets the listeners, impression objects and card style, and that sequence keeps working because each of them is read again when a row is bound.

Two details of the notification path need care. DiffUtil asks for change payloads while it dispatches, after the adapter's list has been replaced, so the comparison must hold its own copy of the old rows. Also, a host may call notifyItemChanged with a payload of its own, which today leads to a full bind. The payload overload therefore takes the short path only when every payload is the adapter's own marker. One visible consequence remains: when users are inserted ahead of the visible rows, the list tends to stay on the rows being viewed.

A test should register an AdapterDataObserver and check the notifications. Passing the same unchanged list, once the footer has been bound with its current listener, should send nothing. An in-place follow change should send a single change with a payload, a changed name a change without one, and dropping the first user one removal at 0. It should also cover the follow, host notification and reverted list sequence, a replaced follow listener reaching rows already drawn, and the position reported after a removal above the tapped row.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +48,16 @@
         val TYPE_FOOTER = 1
         val STYLE_DEFAULT = 0
         val STYLE_FOLLOW_FEED = 2
-    }
-
-    private val users = mutableListOf<User>()
+
+        // Sent with a change that leaves the avatar, name, badge and info of a row as they are.
+        private val PAYLOAD_FOLLOW_AREA = Any()
+    }
+
+    /**
+     * This holds one entry per user, in display order. An entry is replaced whenever its row is
+     * bound, so it always describes what that row shows.
+     */
+    private val rows = mutableListOf<Row>()
     /**
      * This is the schema opened by the footer; when it is null or empty, tapping the footer does
      * nothing, and the footer listener is not called either.
@@ -57,11 +65,20 @@
     private val addFriendSchema: String?
     private var followListener: ((follow: Boolean, followedUserId: String?, position: Int) -> Unit)? = null
     private var footerListener: (() -> Unit)? = null
+    // The listener the footer was last bound with; setUsers rebinds the footer when it differs.
+    private var boundFooterListener: (() -> Unit)? = null
+    private var impressionManager: ImpressionTarget<*>? = null
+    private var impressionGroup: ImpressionCallback? = null
+    /**
+     * This is read both when holders are created and when they are bound, and stays STYLE_DEFAULT
+     * until setCardStyle is called.
+     */
+    private var cardStyle = STYLE_DEFAULT
 
     init {
-        // This goes through setUsers, so the elements are copied into the adapter's own list;
-        // later changes to the passed list are not reflected here.
-        setUsers(recommendFollowData.reco_follow_users)
+        // The elements are copied into the adapter's own list; later changes to the passed list
+        // are not reflected here. Nothing observes the adapter yet, so nothing is notified.
+        recommendFollowData.reco_follow_users.mapTo(rows) { createRow(it) }
         addFriendSchema = recommendFollowData.add_friend_schema
     }
 
@@ -89,48 +106,81 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, false)
+    }
+
+    /**
+     * Only the adapter's own payload allows a partial bind; an empty list or any other payload
+     * leads to a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val followAreaOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW_AREA }
+        bindItem(holder, position, followAreaOnly)
+    }
+
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, followAreaOnly: Boolean) {
         if (holder is UserViewHolder) {
             // The mutable properties are copied into locals so the null check can smart-cast them;
             // impressions are bound only when both the manager and the group have been set.
             val impressionTarget = impressionManager
             val group = impressionGroup
-            val user = users[position]
-
+            val user = rows[position].user
+            // The user may have been changed in place since setUsers, so the entry is refreshed
+            // to match what is drawn now.
+            rows[position] = createRow(user)
+
+            // This is needed for a partial bind too, as the user object may be a new one.
             if (impressionTarget != null && group != null) {
                 // The item view must be an ImpressionView, or the cast throws.
                 impressionTarget.bindImpression(group, user, holder.itemView as ImpressionView)
             }
 
-            holder.bind(position, user, cardStyle, followListener)
+            if (followAreaOnly) {
+                holder.bindFollowArea(position, user, cardStyle, followListener)
+            } else {
+                holder.bind(position, user, cardStyle, followListener)
+            }
         } else if (holder is FooterViewHolder) {
+            boundFooterListener = footerListener
             holder.bind(addFriendSchema, footerListener)
         }
     }
 
     // One extra item for the footer
     override fun getItemCount(): Int {
-        return users.size + 1
+        return rows.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         // With three users, positions 0 to 2 are user rows and position 3 is the footer; an empty
         // list yields only the footer, at position 0.
-        return if (position == users.size) TYPE_FOOTER else TYPE_NORMAL
-    }
-
-    /**
-     * This replaces the whole list and redraws every row, including the footer; no per-item change
-     * notifications are sent.
+        return if (position == rows.size) TYPE_FOOTER else TYPE_NORMAL
+    }
+
+    /**
+     * This replaces the whole list but notifies only the differences from what the rows show, so
+     * unchanged rows are not bound again. Users changed in place are detected as well, and so are
+     * listeners, impression objects and a card style set since a row was bound.
      */
     fun setUsers(data: List<User>) {
-        users.clear()
-        users.addAll(data)
-        notifyDataSetChanged()
+        val newRows = data.map { createRow(it) }
+        // The old rows are copied because the payloads are computed during the dispatch, when the
+        // adapter's list already holds the new rows.
+        val diff = DiffUtil.calculateDiff(
+                RowDiffCallback(rows.toList(), newRows, boundFooterListener !== footerListener))
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun createRow(user: User): Row {
+        return Row(user, cardStyle, followListener, impressionManager, impressionGroup)
     }
 
     /**
      * The listener receives the requested follow state, the tapped user's id and the adapter
-     * position captured when the row was bound.
+     * position of the row at the time of the tap. A row that has no position any more, because it
+     * is being removed, reports the one it was bound at.
      */
     fun setFollowListener(listener: (follow: Boolean, followedUserId: String?, position: Int) -> Unit) {
         followListener = listener
@@ -140,9 +190,6 @@
         footerListener = listener
     }
 
-    private var impressionManager: ImpressionTarget<*>? = null
-    private var impressionGroup: ImpressionCallback? = null
-
     fun setImpressionManager(impressionManager: ImpressionTarget<*>) {
         this.impressionManager = impressionManager
     }
@@ -151,13 +198,100 @@
         this.impressionGroup = impressionGroup
     }
 
-    /**
-     * This is read both when holders are created and when they are bound, and stays STYLE_DEFAULT
-     * until setCardStyle is called.
-     */
-    private var cardStyle = STYLE_DEFAULT
     fun setCardStyle(cardStyle: Int) {
         this.cardStyle = cardStyle
+    }
+
+    /**
+     * This is a user together with everything its row is drawn from. The displayed values are
+     * copied, because the host may change a User in place and pass the same object again.
+     */
+    private class Row(val user: User,
+                      private val cardStyle: Int,
+                      private val followListener: ((Boolean, String?, Int) -> Unit)?,
+                      private val impressionManager: ImpressionTarget<*>?,
+                      private val impressionGroup: ImpressionCallback?) {
+        private val userId: String? = user.user_id
+        private val followed = user.is_following > 0
+        private val details = listOf<Any?>(
+                user.avatar_url,
+                user.uname,
+                user.is_verify,
+                user.user_auth_info,
+                user.recommend_reason,
+                user.user_intro)
+
+        /**
+         * Users without an id match only themselves, so two of them are never taken for one.
+         */
+        fun isSameUser(other: Row): Boolean {
+            return user === other.user || (!userId.isNullOrEmpty() && userId == other.userId)
+        }
+
+        /**
+         * A difference here needs a full bind.
+         */
+        fun hasSameDetails(other: Row): Boolean {
+            return cardStyle == other.cardStyle && details == other.details
+        }
+
+        /**
+         * A difference here needs only the follow area, the tap handlers and the impression to be
+         * bound again. The user is compared by identity because all of these hold on to it.
+         */
+        fun hasSameFollowArea(other: Row): Boolean {
+            return user === other.user
+                    && followed == other.followed
+                    && followListener === other.followListener
+                    && impressionManager === other.impressionManager
+                    && impressionGroup === other.impressionGroup
+        }
+    }
+
+    /**
+     * This compares two row lists, each followed by the footer, so the positions are adapter
+     * positions.
+     */
+    private class RowDiffCallback(private val oldRows: List<Row>,
+                                  private val newRows: List<Row>,
+                                  private val footerChanged: Boolean) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = oldItemPosition == oldRows.size
+            val newIsFooter = newItemPosition == newRows.size
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter
+            }
+            return oldRows[oldItemPosition].isSameUser(newRows[newItemPosition])
+        }
+
+        // This and getChangePayload are called only for items that areItemsTheSame has matched, so
+        // checking the old position is enough to recognize the footer.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == oldRows.size) {
+                return !footerChanged
+            }
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hasSameDetails(newRow) && oldRow.hasSameFollowArea(newRow)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The footer looks the same with any listener, so it gets the payload as well, which
+            // avoids a change animation.
+            if (oldItemPosition == oldRows.size) {
+                return PAYLOAD_FOLLOW_AREA
+            }
+            val sameDetails = oldRows[oldItemPosition].hasSameDetails(newRows[newItemPosition])
+            return if (sameDetails) PAYLOAD_FOLLOW_AREA else null
+        }
     }
 
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -194,6 +328,17 @@
                 infoView.text = user.user_intro
             }
 
+            bindFollowArea(position, user, cardStyle, listener)
+        }
+
+        /**
+         * This draws the follow button and sets both tap handlers, for the follow area and for the
+         * row. It is enough on its own when the rest of the row already shows this user.
+         */
+        fun bindFollowArea(position: Int,
+                           user: User,
+                           cardStyle: Int,
+                           listener: ((Boolean, String?, Int) -> Unit)?) {
             // Both styles share the followed text and color but use different backgrounds; the
             // unfollowed state adds a left icon with 4 dp padding, which the followed state clears
             // so a recycled view does not keep it.
@@ -227,7 +372,8 @@
                 }
             }
 
-            // A new listener is set on every bind, so it captures the current user and position.
+            // A new listener is set on every bind, so it captures the current user. The position
+            // is looked up on each tap, because a row can shift without being bound again.
             followContainer.setOnClickListener(object : ThrottledClickListener() {
                 override fun onThrottledClick(v: View) {
                     // An is_following of zero or below means not yet following, so the tap
@@ -237,7 +383,9 @@
                     FollowManager.getInstance(v.context)
                             .followUser(WendaUtils.buildAccount(user, "217"), followed, null)
                     reportFollowEvent(followed, user)
-                    listener?.invoke(followed, user.user_id, position)
+                    val currentPosition = adapterPosition
+                    listener?.invoke(followed, user.user_id,
+                            if (currentPosition != RecyclerView.NO_POSITION) currentPosition else position)
                 }
             })
             itemView.setOnClickListener(UserSchemaClickListener(user))
